Several gallery tests claim more than they check. The preview test says the tap on position 1 opens id 2, but never looks at which item the preview shows. The "shown only once" test presses back and pulls to refresh without letting the back settle, so it never confirms that back closed the preview. The refresh test counts rows but not their order. The selection test's name promises toggling, yet it never taps an item off. Each test should verify the behaviour its name and comments describe, so that a regression in those paths makes it fail.

Most of the tests build the album by date added and then act on grid positions, trusting that newest-first sorting puts a known item at each position. In several places the assertions that follow never tie the result back to that item. Such a test stays green as long as something happens, whether or not it is the thing the comment describes.

The clearest case is `openedAfterASaveShowsTheNewestItemByItselfOnce`. It calls `gallery.onBackPressed()` and then `refreshLayoutMedias.pull()` straight away, with a single `later(0)` covering both. Every other back press in the file is followed by `later(0)` before anything is asserted, which suggests the pop runs as posted work. Here the close and the reload settle together, so the test never confirms that back closed the preview on its own. That makes the final `assertNull` a weaker statement than the comment ("the preview does not come back") needs. I will idle after back, assert that the preview is gone and that the activity is not finishing, and only then pull. After the refresh I also check that `newest` is still at position 0, because the comment ties the once-only preview to the newest item.

`tapOpensThePreviewAndBackReturnsToTheGrid` discards the uri of id 2 and only checks `currentPosition == 1`. If the preview opened on the wrong item while the index stayed right, nothing would catch it. The sibling test already reads `preview(gallery).previewViewModel.selectedItem.uri`, so I capture `second` and assert on it the same way. The name also promises a return to the grid, so after back I assert that the grid still holds its 2 children.

In `pullToRefreshReloadsAndStopsTheSpinner` the comment says the row dated 200 should appear only after the pull, yet nothing checks the state before the pull. With the present lines, a gallery that somehow picked the row up early would still end with 2 children and pass. I assert 1 child right after `open`. Then, with `older` dated 100 and `newer` dated 200, the reload must list `newer` at index 0 and `older` at index 1, matching the newest-first rule the first test checks. The count of 2 stays as it is, and the stale-holder presses that follow are left alone.

`longPressSelectsTapsToggleAndShareSendsTheSelection` is named for toggling, but it only ever adds. I tap position 2 twice more after the first tap. After the second tap the label must read "1 selected", and after the third it must read "2 selected" again. The existing check then runs on the final state, so the share still carries `first` and `third`. The `durationView` comment speaks of selected holders, but only holder 0 is checked, so I also assert VISIBLE on holder 2, the one the taps put back. I reword that comment to cover both.

I considered adding a separate test for each claim instead. That would repeat the setup that each test already has, and the gaps sit in the very flows these tests drive. Tightening them in place keeps one story per test. I also keep the stale-holder presses in the refresh test exactly as they are, and I drop or loosen no existing assertion.

To make it concrete: in the save test with ids 1 (100) and 2 (200), the present code pulls while back may still be pending and ends with a null preview and 2 children. The new code shows preview null and `isFinishing()` false right after back, and after the reload it shows a null preview, 2 children and `items.get(0).uri == newest`. In the selection test, the taps on position 2 now go "2 selected", "1 selected", then "2 selected".

Each new step uses calls already in the file (`later`, `preview`, `holder`, `grid`, `galleryViewModel.items` with a `MediaItem` cast), so no imports are needed. The changes only add taps, idles, assertions and local captures of uris that `album.add` already returns and of `galleryViewModel.items`.

@@ -140,9 +140,10 @@
     public void pullToRefreshReloadsAndStopsTheSpinner() {
         // Only the item dated 100 exists at open. The one dated 200 is added afterwards and should
         // appear only after the pull.
-        album.add(1, false, 100, null);
-        GalleryActivity gallery = open(false);
-        album.add(2, false, 200, null);
+        Uri older = album.add(1, false, 100, null);
+        GalleryActivity gallery = open(false);
+        assertEquals(1, grid(gallery).getChildCount());
+        Uri newer = album.add(2, false, 200, null);
         // Holder taken before the reload, while it still shows the item at position 0.
         app.gallery.MediaViewHolder old = holder(gallery, 0);
 
@@ -150,8 +151,12 @@
         binding.refreshLayoutMedias.pull();
         later(0);
 
-        // The reload picks up the row added after opening, so there are 2 children.
+        // The reload picks up the row added after opening, so there are 2 children, and being
+        // newer it comes first.
+        ArrayList items = gallery.galleryViewModel.items;
         assertEquals(2, grid(gallery).getChildCount());
+        assertEquals(newer, ((MediaItem) items.get(0)).uri);
+        assertEquals(older, ((MediaItem) items.get(1)).uri);
         assertFalse(binding.refreshLayoutMedias.isRefreshing());
         // A press on an item that the reload took away, whose holder has no position, is ignored.
         old.binding.playIconView.performLongClick();
@@ -174,12 +179,19 @@
         holder(gallery, 0).binding.playIconView.performLongClick();
         holder(gallery, 2).binding.playIconView.performClick();
         later(0);
+        // A second tap on 2 takes the video out again, and a third puts it back.
+        holder(gallery, 2).binding.playIconView.performClick();
+        later(0);
+        assertEquals("1 selected", binding.tvSelected.getText().toString());
+        holder(gallery, 2).binding.playIconView.performClick();
+        later(0);
 
         assertEquals(View.VISIBLE, binding.tvSelected.getVisibility());
         assertEquals("2 selected", binding.tvSelected.getText().toString());
-        // durationView shows on the selected holder and stays INVISIBLE on the unselected one.
+        // durationView shows on the selected holders and stays INVISIBLE on the unselected one.
         assertEquals(View.VISIBLE, holder(gallery, 0).binding.durationView.getVisibility());
         assertEquals(View.INVISIBLE, holder(gallery, 1).binding.durationView.getVisibility());
+        assertEquals(View.VISIBLE, holder(gallery, 2).binding.durationView.getVisibility());
 
         // While selecting, imvDelete sends the selection as a share. The share intent sits inside
         // a chooser as EXTRA_INTENT.
@@ -216,20 +228,22 @@
     @Test
     public void tapOpensThePreviewAndBackReturnsToTheGrid() {
         album.add(1, false, 300, null);
-        album.add(2, false, 200, null);
-        GalleryActivity gallery = open(false);
-
-        // Position 1 holds id 2, dated 200.
+        Uri second = album.add(2, false, 200, null);
+        GalleryActivity gallery = open(false);
+
+        // Position 1 holds id 2, dated 200, and the preview opens on that item.
         holder(gallery, 1).binding.playIconView.performClick();
         later(0);
 
         assertNotNull(preview(gallery));
         assertEquals(1, gallery.galleryViewModel.currentPosition);
-        // Back closes only the preview, and the activity stays open.
+        assertEquals(second, preview(gallery).previewViewModel.selectedItem.uri);
+        // Back closes only the preview, and the activity stays open on the grid.
         gallery.onBackPressed();
         later(0);
         assertNull(preview(gallery));
         assertFalse(gallery.isFinishing());
+        assertEquals(2, grid(gallery).getChildCount());
     }
 
     @Test
@@ -242,13 +256,18 @@
         assertNotNull(preview(gallery));
         assertEquals(newest, preview(gallery).previewViewModel.selectedItem.uri);
 
-        // After back and a refresh, the preview does not come back, so it is shown only on the
-        // first load.
+        // Back is idled and checked on its own first, so that the later check shows the refresh
+        // did not bring the preview back, and so that it is shown only on the first load.
         gallery.onBackPressed();
+        later(0);
+        assertNull(preview(gallery));
+        assertFalse(gallery.isFinishing());
+
         ((MediaListBaseBinding) gallery.getBinding()).refreshLayoutMedias.pull();
         later(0);
         assertNull(preview(gallery));
         assertEquals(2, grid(gallery).getChildCount());
+        assertEquals(newest, ((MediaItem) gallery.galleryViewModel.items.get(0)).uri);
     }
 
     @Test
